When a magnet link is parsed, the torrent it resolves to is stored in the torrent cache under nothing but a timestamp, even if the link carries a display name. Someone looking at the cached file cannot tell which download it belongs to. Name the file after the link's display name when there is one, adjusted where needed so that it is a valid file name of reasonable length with a single .torrent ending. Links without a usable name should keep the timestamp. Parsing must still never overwrite a torrent that is already in the cache.

parseMagnet receives the magnet text as content, sends it to Api.parseMagnet and, on the successful branch, downloads it.torrent. The bytes then go into a File under Constant.DIR_TORRENT_CACHE whose name is always System.currentTimeMillis() followed by ".torrent". The path of that file is what the stream emits, and the KDoc of torrentFilePath says that parseMagnet writes that field. So the name chosen here is the one that observers receive.

The information for a better name is already at hand. A magnet link may carry a dn parameter, which is its standard display name, and content is still in scope inside the map lambda where the file is created. Nothing else has to be requested from the server. The only cause of the meaningless name is that this lambda never looks at content.

Take magnet:?xt=urn:btih:abc&dn=Big+Buck%20Bunny as an input. Today the saved file is called something like 1700000000000.torrent, depending only on the clock. With the new lines, the part after the question mark is split at the ampersands, the dn value Big+Buck%20Bunny is decoded to Big Buck Bunny, and the file becomes Big Buck Bunny.torrent in the same directory.

I considered taking the name from the server's answer, since it.info is passed to TorrentFilesLiveData right before the download. I do not know enough about its contents to rely on a name in it, though, whereas dn is part of the link format itself. The link is also the text that the user entered, so a name taken from it is one that the user can recognise.

Decoding needs some care. URLDecoder.decode throws IllegalArgumentException on a broken percent sequence such as dn=100%zz. If that exception escaped from the map lambda, a parse that works today would end as an error because of a purely cosmetic detail. I therefore catch it and use the undecoded value, which gives 100%zz.torrent. That is not pretty, but it still identifies the download. The decoder also turns a plus sign into a space, which is what I want, because links commonly write spaces that way.

A display name is free text and not a file name. It can contain a slash, which File would read as a directory separator, or a colon or question mark, which some Android storage file systems reject. I replace those characters, together with control characters, by an underscore. Replacing is better than dropping them, because the words on either side stay separated. The check has to run after decoding, since %2F only becomes a slash at that point.

The value dn=Season%201%2FPart%3A2.torrent shows this together with the ending. It decodes to Season 1/Part:2.torrent, and the replacement turns it into Season 1_Part_2.torrent. Because the name may already end in .torrent, I remove that ending without regard to case before the code appends its own. The result is Season 1_Part_2.torrent and not a name with the ending twice. Today the same link gives only a timestamp.

Length is the next limit. Common file systems allow 255 bytes per name, and many display names are in Chinese, where a character usually takes three bytes in UTF-8. I cut the name to 80 characters, which is at most 240 bytes. The ending adds 8 bytes, so 7 bytes remain for a counter, enough for four digits in parentheses after a space. Cutting by characters can split a surrogate pair, so a high surrogate left at the end is dropped as well.

Finally, I trim dots and spaces from both ends. A leading dot would make the file hidden, and a name made only of dots says nothing. If nothing is left after that, the name counts as unusable and the timestamp is used. The same fallback covers a link without dn, an empty dn, and text with no question mark at all, so all of these keep the name they get now.

Meaningful names bring one risk that timestamps practically avoid, which is collision. Two different links can share a display name, and parsing the same link twice certainly does. Overwriting would replace the contents behind a path that was already published, possibly while something still reads it. So I check whether the file exists and, if it does, try Big Buck Bunny (1).torrent, then (2), until a free name turns up.

The alternative would be to put the timestamp into every name, for example as a suffix. That needs no loop, but it makes every name noisier in order to handle a case that is probably rare. Reusing an existing file without downloading it again is a different feature, and it would be wrong whenever two links merely share a name. The counter keeps the common case clean. The check and the write are not atomic, so two simultaneous parses of one name could still pick the same file, but I accept that because the screen probably runs one parse at a time.

I put the work into private helpers next to parseMagnet, one that picks the file, one that reads the display name and one that turns it into a file name. The lambda then only asks for the file, writes the bytes and returns file.path as before. The limit, the ending and the character pattern go into a private companion object, where their reasons can be stated once. The only new import is java.net.URLDecoder from the standard library.

For callers, the signature of parseMagnet stays as it is, and AddCloudDownloadFragment can go on calling viewModel.parseMagnet(input). What changes is the last segment of the published path, which can now contain spaces, non-ASCII characters or a percent sign. Code that opens it through File will be fine. It still has to be checked that no observer builds a URI from the raw string without encoding it. I also extend the comment on torrentFilePath and document parseMagnet, so that the naming rule is stated where readers look for it.

A test should drive parseMagnet with a stubbed service and compare the name of the published file. The cases worth pinning down are an encoded name, a name with a slash and its own .torrent ending, a broken percent sequence, a name longer than 80 characters, and a name made only of dots. A link without dn must still give digits followed by .torrent. Parsing one link twice must leave two files, with the first one's bytes untouched.

@@ -26,8 +26,29 @@
 import com.soltetec.diskpanda.utils.tool.ToastUtils
 import io.reactivex.Observable
 import java.io.File
+import java.net.URLDecoder
 
 class AddCloudDownloadViewModel : BaseObservableViewModel() {
+  private companion object {
+    const val TORRENT_SUFFIX = ".torrent"
+
+    /**
+     * The magnet parameter that carries the display name.
+     */
+    const val DISPLAY_NAME_PREFIX = "dn="
+
+    /**
+     * File systems commonly allow 255 bytes per name. 80 characters take at most 240 bytes in
+     * UTF-8, which leaves room for the suffix and a counter.
+     */
+    const val MAX_NAME_LENGTH = 80
+
+    /**
+     * Path separators, characters that some storage file systems reject, and control characters.
+     */
+    val UNSAFE_NAME_CHARS = Regex("[\\\\/:*?\"<>|\\x00-\\x1f\\x7f]")
+  }
+
   /**
    * This must be set by init before any request method runs, or the lateinit access throws.
    */
@@ -35,7 +56,8 @@
   val recentFiles = MutableLiveData<ArrayList<FilePreviewModel>>()
   /**
    * parseMagnet writes this, while addTorrentFileTask writes selfTorrentFilePath, so observers can
-   * tell the two sources apart.
+   * tell the two sources apart. The file that parseMagnet saves is named after the display name in
+   * the magnet link, or after the current time if the link has no usable name.
    */
   val torrentFilePath = MutableLiveData<String?>()
   val selfTorrentFilePath = MutableLiveData<String?>()
@@ -105,6 +127,11 @@
       }
   }
 
+  /**
+   * Parses the magnet text and downloads the torrent it resolves to into the torrent cache.
+   * The saved file takes its name from the link, see magnetTorrentFile, and never replaces a
+   * torrent that is already cached.
+   */
   fun parseMagnet(content: String) {
     Api.parseMagnet(content).request()
       .compose(RxUtils.rxTranslate2Bean(MagnetResponse::class.java))
@@ -116,10 +143,7 @@
           TorrentFilesLiveData.get().postValue(it.info)
           Http.getService().download2(it.torrent)
           .map { responseBody ->
-            val file = File(
-              Constant.DIR_TORRENT_CACHE,
-              System.currentTimeMillis().toString() + ".torrent"
-            )
+            val file = magnetTorrentFile(content)
             FileUtils.writeFileFromBytesByStream(file, responseBody.bytes())
             file.path
           }
@@ -143,6 +167,60 @@
       }
   }
 
+  /**
+   * Picks the cache file for the torrent of a magnet link. A counter is appended while the name is
+   * taken, because different links can share a display name.
+   */
+  private fun magnetTorrentFile(content: String): File {
+    val name = magnetDisplayName(content)?.let { toFileName(it) }
+      ?: return File(
+        Constant.DIR_TORRENT_CACHE,
+        System.currentTimeMillis().toString() + TORRENT_SUFFIX
+      )
+    val file = File(Constant.DIR_TORRENT_CACHE, name + TORRENT_SUFFIX)
+    if (!file.exists()) {
+      return file
+    }
+    return generateSequence(1) { it + 1 }
+      .map { File(Constant.DIR_TORRENT_CACHE, "$name ($it)$TORRENT_SUFFIX") }
+      .first { !it.exists() }
+  }
+
+  /**
+   * Returns the decoded display name of a magnet link, or null if the link has none.
+   */
+  private fun magnetDisplayName(content: String): String? {
+    val encoded = content.substringAfter('?', "")
+      .split('&')
+      .firstOrNull { it.startsWith(DISPLAY_NAME_PREFIX, ignoreCase = true) }
+      ?.substring(DISPLAY_NAME_PREFIX.length)
+      ?: return null
+    return try {
+      URLDecoder.decode(encoded, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+      // A broken percent sequence must not fail the whole parse, so the raw value is used.
+      encoded
+    }
+  }
+
+  /**
+   * Turns a display name into a file name without suffix, or null if nothing usable is left.
+   */
+  private fun toFileName(displayName: String): String? {
+    val cleaned = displayName.trim().replace(UNSAFE_NAME_CHARS, "_")
+    // The suffix is appended later, so one that is already there is removed.
+    val base = if (cleaned.endsWith(TORRENT_SUFFIX, ignoreCase = true)) {
+      cleaned.dropLast(TORRENT_SUFFIX.length)
+    } else {
+      cleaned
+    }
+    return base.take(MAX_NAME_LENGTH)
+      // The cut may have split a surrogate pair.
+      .dropLastWhile { it.isHighSurrogate() }
+      .trim('.', ' ')
+      .takeIf { it.isNotEmpty() }
+  }
+
   fun getRecentTorrents(){
     Api.getRecentTorrent(1, 3).request()
       .compose(RxUtils.rxTranslate2Bean(TorrentListResponse::class.java))
